The debug settings page only ever shows its state on screen, and a few things it handles leave no trace anywhere. If the stored card type is outside the four known values, no button starts green and nothing says why. A tap on a card-type button silently overwrites the stored type, with no record of the old value or of whether the save held. The cardListSize line shows 0 both for a stored 0 and for a missing key. The page should report these in logcat so that a tester can tell what was read and what was changed, even after the dialog is closed.

The card settings section reads the stored card type through `getCardType()` on every pass of the four-step loop and compares it with the index. A button turns green only when they are equal. Any stored value other than 0 to 3 leaves all four buttons black. On screen that looks the same as a page where nothing is selected, and nothing records the value that caused it. A tester can only guess that the stored type is out of range.

The click listener has the same blind spot. It resets the button fields to black, greens the tapped button and calls `setCardType(selected)`. The previous value is gone by then, and nothing checks that the config now returns the saved index. Because the page is never refreshed after a tap, the green text is the only evidence, and it reflects the tap, not the stored config.

The cardListSize line calls `getInt("cardListSize", 0)`, so "cardListSize: 0" can mean a stored zero or an absent key. The aftercall settings summary, which is long, exists only inside a TextView in a scroll view. Neither can be copied out or compared later.

I use `android.util.Log` with the fragment's `TAG`, because that is the platform logger and the class already keeps a tag for it. I keep every on-screen text exactly as it is now. I also leave alone the per-pass read of the card type inside the loop, and the comment that describes it stays true. Before the loop I read the stored type once into `storedCardType`. If it is below 0 or above 3, I log a warning that no button will start green. Otherwise I log the value at debug level. I considered moving the loop's own read onto this value, but that reshapes code the task does not touch, so the loop keeps its own read.

In the listener I fetch the `ClientConfig` once. I read the previous type, save `selected`, then read the type back. A debug line records old and new values together with the tapped button's label from `newButton.getText()`, for example "calls/t". If the value read back differs from `selected`, a warning says so. The extra `getCardType()` calls only read, so the order of effects stays the same: recolour first, then save. I extend the comment above the save to say that the change is traced only in the log, because its claim that there is no further refresh still holds.

For cardListSize I read the default shared preferences once into a local `SharedPreferences`. That needs a new import next to `Context`, and `Log` needs its own import. The displayed value still comes from `getInt("cardListSize", 0)`, so the screen is unchanged. `contains("cardListSize")` decides whether the log says the value is stored or says that the default 0 is shown. I extend the existing comment to mention this. Right after the aftercall settings text gets its colour, I log that same text so the whole summary lands in logcat in one entry.

Take a stored card type of 5. Today the page shows ran, calls/t, callT/t and totalT all in black and says nothing. With the new lines it also logs "Stored card type 5 matches no button, none will start green". Now take a stored type of 0, with ran green, and a tap on calls/t. Today ran turns black, calls/t turns green and 1 is saved silently. Now the same happens, and the log reads "Card type changed from 0 to 1 (calls/t)", with a warning only if `getCardType()` then returns something other than 1. If cardListSize was never written, the screen shows "cardListSize: 0" both before and after, and the log adds "cardListSize is not stored, showing default 0".

Edge cases stay harmless. A negative stored type takes the warning branch just like a large one. A stored cardListSize of 0 logs as "cardListSize = 0", which tells it apart from a missing key. A test should pin down three things: the warning appears only for values outside 0 to 3, a tap logs both the previous and the saved type, and all on-screen texts match what they were before.

@@ -10,9 +10,11 @@
 package com.calldorado.android.ui.debugDialogItems.debugFragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -116,6 +118,8 @@
                         "isLocation_enabled = " + setting.isLocationEnabled());
 
         userAfterCallSettings.setTextColor(Color.BLACK);
+        // The same summary goes to the log so it can be read without the dialog open.
+        Log.d(TAG, userAfterCallSettings.getText().toString());
         linearLayout.addView(userAfterCallSettings);
         linearLayout.addView(createDivider());
 
@@ -123,9 +127,15 @@
 
         cardListTextView.setTextColor(Color.BLACK);
         // Reads the int stored under cardListSize in the default shared preferences, and shows 0
-        // when the key is absent.
-        cardListTextView.setText("cardListSize: " +
-                PreferenceManager.getDefaultSharedPreferences(context).getInt("cardListSize", 0) + "\n");
+        // when the key is absent; the log tells an absent key apart from a stored 0.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int cardListSize = preferences.getInt("cardListSize", 0);
+        if (preferences.contains("cardListSize")) {
+            Log.d(TAG, "cardListSize = " + cardListSize);
+        } else {
+            Log.d(TAG, "cardListSize is not stored, showing default " + cardListSize);
+        }
+        cardListTextView.setText("cardListSize: " + cardListSize + "\n");
         linearLayout.addView(cardListTextView);
         linearLayout.addView(createDivider());
 
@@ -179,6 +189,14 @@
 
         linearLayout.setLayoutParams(layoutParams2);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        // A stored type outside 0 to 3 leaves every button black, so it is reported here.
+        final int storedCardType = CalldoradoApplication.getInstance(context).getClientConfig().getCardType();
+        if (storedCardType < 0 || storedCardType > 3) {
+            Log.w(TAG, "Stored card type " + storedCardType + " matches no button, none will start green");
+        } else {
+            Log.d(TAG, "Stored card type = " + storedCardType);
+        }
 
 
         // Indices 0 to 3 map to the labels ran, calls/t, callT/t and totalT, and each index is
@@ -229,8 +247,16 @@
 					
 
                     // Saves the index at once; there is no confirmation and no further refresh of
-                    // the page.
-                    CalldoradoApplication.getInstance(context).getClientConfig().setCardType(selected);
+                    // the page, so the change is only traced in the log.
+                    ClientConfig config = CalldoradoApplication.getInstance(context).getClientConfig();
+                    int previousCardType = config.getCardType();
+                    config.setCardType(selected);
+                    int savedCardType = config.getCardType();
+                    Log.d(TAG, "Card type changed from " + previousCardType + " to " + selected
+                            + " (" + newButton.getText() + ")");
+                    if (savedCardType != selected) {
+                        Log.w(TAG, "Card type read back as " + savedCardType + " after saving " + selected);
+                    }
                 }
             });
             // Besides labelling the button, each case stores it in its field, and the listeners
